The care screen spells out two of its jobs twice. The code that opens the trace page for a person is written once for the location tap and again for the row tap, and the code that stops the five-second refresh is repeated in the hide and show paths. Whoever changes one copy has to remember the other, and the two taps could easily drift apart. Each job should be written in one place. Nothing should change for users: the same people reach the trace page with the same data, and refreshing stops and restarts as now.

Two jobs are written out twice here. The `checkLocation` and `item` callbacks each create a `TraceFragment`, take its arguments or a fresh `Bundle`, put the person's `userInfo` in, assign the bundle back and call `start`. Separately, `onPageHide` and the VIP path of `onPageShow` each cancel `locationJob` and set it to null with the same `let` block.

The trace duplication worries me more, because its copies are nearly but not exactly equal. The location tap also stores `latitude` and `longitude`, widened to `Double`, while the row tap passes only `userInfo`. The comment above the row branch says that difference is deliberate. As things stand, a reader has to compare two blocks line by line to find the two lines that matter. If the `userInfo` key ever changes in one block only, one of the taps opens a trace page without its person, and the compiler says nothing.

I put the shared steps into a private `openTrace` that takes the `UserInfo` and an optional block run on the bundle. The row tap calls it with the user alone, and the location tap supplies a block with its two `putDouble` calls. The difference between the taps then stands at the call site, next to the comments that explain it, and those comments stay true as written.

I considered handing the whole tapped item to the helper and always storing the coordinates. That would be shorter, but the row tap would start sending data it now withholds, and the trace page may well treat a bundle with coordinates differently from one without. Two optional `Double` parameters would keep the behaviour, but they would allow a latitude without a longitude and need null checks inside. The trailing block avoids both problems.

Some details of the order need care. Today nothing is built when `fragmentHost()` returns null, since everything sits inside `?.apply`. The helper keeps that by returning early before it creates the fragment, so the coordinate block does not run either. It still prefers existing `fragment.arguments` over a new `Bundle`, puts `userInfo` first, runs the extra block, assigns the arguments and only then starts the fragment. The block has a `Bundle` receiver and no parameter of its own, so `it` inside it is still the tapped item.

Take a VIP user who taps the location of a person at latitude 39.5f and longitude 116.25f. The present lines give the trace fragment a bundle holding that person's `userInfo`, `latitude` 39.5 and `longitude` 116.25, both as `Double`. The new lines give the same three entries. If the same user taps the row instead, both versions give a bundle in which this screen has put only `userInfo`, with no zero coordinates slipped in.

The branch conditions are not part of this. `userViewModel.isVip` still guards the location tap, and `it.userInfo.isOnline || userViewModel.isVip` still guards the row tap. It is tempting to move those tests into `openTrace` as well, but the two taps admit different people, so a shared test would be wrong for one of them. The helper only opens the page; deciding who may open it stays in the callbacks.

For the refresh loop I add `stopRefreshLoop`, which calls `locationJob?.cancel()` and then sets the field to null. The `let` only guards the cancel and an assignment that is harmless when the field is already null, so the plain form is equivalent. With a running job, both versions cancel it and leave null; with null, both leave null. `onPageHide` calls it after its log line, and `onPageShow` calls it just before launching the next loop, so showing the page twice in a row still leaves at most one loop alive. Everything here probably runs on the main thread, so I see no need for locking around the field.

The comment on `locationJob` says that `onPageHide` clears the field. Once the clearing lives in the helper, that would be misleading, so I reword it to name `stopRefreshLoop`. Both helpers go right after that field, which keeps the stop logic beside the state it owns. They are private, so the class offers nothing new to other code: `HomeFragment` still constructs `CareFragment()` without arguments, and the coroutine functions that take the fragment are unaffected. No import is needed, because `UserInfo`, `Bundle` and `TraceFragment` are all used here already.

A test should pin down the parts that could go wrong unnoticed. One case taps the location as a VIP user and checks for all three keys with the right values; another taps the row and checks that `latitude` and `longitude` are absent. A third uses a missing host and expects no fragment to start. For the loop, showing the page twice should leave the first job cancelled and a single one active, and hiding it should leave none, including when it is hidden without ever having started a loop.

@@ -43,10 +43,7 @@
      */
     override fun onPageHide() {
         Log.d(logTag, "page hide")
-        locationJob?.let {
-            it.cancel()
-            locationJob = null
-        }
+        stopRefreshLoop()
     }
 
     override fun onPageShow() {
@@ -65,10 +62,7 @@
         if (userViewModel.isVip && hasLogin) {
             // Cancelling any earlier loop first keeps at most one refresh loop alive when the page
             // is shown more than once.
-            locationJob?.let {
-                it.cancel()
-                locationJob = null
-            }
+            stopRefreshLoop()
             // Refreshes the care records every 5 seconds while the page is shown
             locationJob = launchWithContext {
                 while (true) {
@@ -104,14 +98,9 @@
                     }
                     // VIP users open the trace page with the item's coordinates, widened from
                     // Float to Double for the bundle.
-                    userViewModel.isVip -> fragmentHost()?.apply {
-                        val fragment = TraceFragment()
-                        val arguments = fragment.arguments ?: Bundle()
-                        arguments.putParcelable("userInfo", it.userInfo)
-                        arguments.putDouble("latitude", it.latitude.toDouble())
-                        arguments.putDouble("longitude", it.longitude.toDouble())
-                        fragment.arguments = arguments
-                        start(fragment)
+                    userViewModel.isVip -> openTrace(it.userInfo) {
+                        putDouble("latitude", it.latitude.toDouble())
+                        putDouble("longitude", it.longitude.toDouble())
                     }
                     else -> {
                         // Logged-in non-VIP users get VipDialog in place of the trace page.
@@ -139,13 +128,7 @@
                     // Unlike checkLocation, a tap on the row also opens the trace for a non-VIP
                     // user when the person is online, and it passes only userInfo, with no
                     // coordinates.
-                    it.userInfo.isOnline || userViewModel.isVip -> fragmentHost()?.apply {
-                        val fragment = TraceFragment()
-                        val arguments = fragment.arguments ?: Bundle()
-                        arguments.putParcelable("userInfo", it.userInfo)
-                        fragment.arguments = arguments
-                        start(fragment)
-                    }
+                    it.userInfo.isOnline || userViewModel.isVip -> openTrace(it.userInfo)
                     else -> {
                         fragmentHost()?.showDialog(VipExtraDialog())
                         launchWithContext { it.viewOneTraceLogin() }
@@ -215,10 +198,33 @@
     }
 
     /**
-     * Holds the VIP refresh loop; null when no loop runs. onPageShow sets it and onPageHide clears
-     * it.
+     * Holds the VIP refresh loop; null when no loop runs. onPageShow sets it and stopRefreshLoop
+     * clears it.
      */
     private var locationJob: Job? = null
+
+    /**
+     * Cancels the VIP refresh loop and clears the field; does nothing when no loop runs.
+     */
+    private fun stopRefreshLoop() {
+        locationJob?.cancel()
+        locationJob = null
+    }
+
+    /**
+     * Opens the trace page for the given user, or does nothing without a host. The extras block
+     * adds whatever else the caller passes along, such as coordinates; callers decide beforehand
+     * who may open the page.
+     */
+    private fun openTrace(userInfo: UserInfo, extras: Bundle.() -> Unit = {}) {
+        val host = fragmentHost() ?: return
+        val fragment = TraceFragment()
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putParcelable("userInfo", userInfo)
+        arguments.extras()
+        fragment.arguments = arguments
+        host.start(fragment)
+    }
 
     /**
      * Scoped to this fragment, unlike userViewModel, which belongs to the activity.
